When logging setup goes wrong, OKLog gives almost no clue. Passing a null application or config to init does nothing at all, and a failure while the config is created or started leaves only a bare stack trace on standard error, without saying what failed or whether logging still works.

Every init overload should report a skipped or failed setup in the platform log under the tag OKLog, in place of the bare trace, naming the cause and what happens to log calls afterwards. Init must still not throw, and which config ends up stored must stay as it is.

The three init overloads are where this class either gets a working config or does not. Each wraps its work in a null check and a catch of Throwable. The null check has no else branch, so a null application or a null config leaves no trace anywhere. The catch calls printStackTrace and nothing more. Logging is the tool people reach for when something is wrong, so a logging setup that fails this quietly is awkward to diagnose.

The consequence shows up far from the cause. The class comment says that until an init has stored a config, the logging and json calls silently do nothing. Presenters, services and network code call OKLog.d and OKLog.e directly, without asking whether setup worked. Someone who misses a line they expect will probably suspect the calling code first, since nothing points back to init.

The bare trace hides a distinction the code itself depends on. In the first two overloads one try block covers two steps: making the config and starting it. If the making step throws, the field keeps its previous value. If start throws, the new config is already stored and goes on receiving calls. The present comments explain this carefully, but the output at run time does not, and the reader of a log has to work it out from stack frames.

So I want to separate the two steps. The overloads that take an application get a try block around construction only, and return from its catch after reporting. Storing and starting move into one private method, storeAndStart, which all three overloads use. Each catch then knows exactly which step it guards, and can say so without inspecting the throwable. It also removes the repeated assign-and-start pair that now appears three times.

The order inside storeAndStart matters. Today the assignment comes before start, and I keep it that way. Starting first and storing only on success would look tidier, but it would change results: a config whose start fails is currently still used for later log calls, and an application may well be relying on that partial service. It would also mean that anything start itself logs through OKLog goes to the old config, or nowhere.

The reports have to go to android.util.Log and not through OKLog's own level methods. Those forward to the stored config, which at this moment may be absent or may be the very object that has just failed to start. The platform log is available whatever state this class is in. I use a constant tag, OKLog, so that one filter finds every setup problem; today's traces arrive on standard error, which Android mixes with every other trace printed that way.

Take a first call to init with a null application. Under the present lines the condition is false, the method ends, the field is still null, and nothing is printed. Under the new lines the field is still null, but a warning appears: "init skipped: application is null; no config is stored, so log calls are dropped". That one sentence holds both the mistake and the reason later lines will be missing.

Now take a second init with an appId, where an earlier config is stored and the builder throws an IllegalArgumentException with the text "bad id". At present the trace is printed and the earlier config quietly stays. Afterwards the earlier config stays as well, and the error reads "init failed: building the config with an appId failed with java.lang.IllegalArgumentException: bad id; the earlier config stays in use", followed by the trace. The reader learns that logging is alive, only with old settings.

The ending of those messages depends on whether the field is null at that point, so a small helper, describeCurrentConfig, picks between the two sentences. It is right for the skipped and the not-created cases because neither has touched the field. The start failure needs its own wording, since there the new config has just replaced whatever was there; it says that the config is stored and still receives log calls.

One platform detail affects the text. Log.e with a throwable prints no trace when an UnknownHostException is in the cause chain; it treats that as ordinary network noise. The current printStackTrace does show it. Starting a logging config could plausibly involve a lookup, so handing the throwable over only as the last argument might lose information that is available now. I therefore put the throwable into the message as well, so its class and text always survive.

For levels I use a warning for a null argument and an error for a caught throwable. A null argument is a caller's slip that changes nothing, while a throwable means setup was attempted and broke. I considered throwing an IllegalArgumentException for null, which would be louder, but an application that passes null today keeps running, and crashing at launch over logging is a poor trade. The same reasoning keeps the catch at Throwable: init should not bring the host down.

The appId overload gets slightly more detail: its message says whether the appId was null. A missing id is a likely reason for that step to fail, and the trace alone may not reveal it. I do not print the value itself, because the log does not need an identifier to make the point. A null appId is still passed to the builder exactly as now; whether that is acceptable remains the builder's decision.

Signatures and return types do not move, so existing call sites compile as they are. The visible difference is confined to output: a warning where there was silence, and a tagged error where there was a trace on standard error. Anyone filtering on that old trace would have to look under the new tag. The class comment should mention the reporting too, and the comments about what the field holds after a failure should sit next to the step they describe.

Tests should pin down the state as well as the messages. A null argument must leave getOKLogConfig unchanged and produce one warning naming the argument, both with and without an earlier config. A start that throws must not escape init, must leave the new config stored, and must produce one error. A plain JVM test has to supply a working android.util.Log, through a shadow or default return values, because the stubbed platform classes throw when called. The field is static, so each test also has to allow for the config a previous one left behind.

@@ -3,11 +3,13 @@
  * its start, and each level method forwards its arguments to that config. Until an init has stored
  * a config, the logging and json calls silently do nothing and getOKLogConfig returns null.
  * Calling init again replaces the stored config, so later calls go to the newest one. Account-id
- * updates bypass the config and go straight to the ReportSdk singleton.
+ * updates bypass the config and go straight to the ReportSdk singleton. An init that is skipped
+ * or fails is reported to the platform log under the tag OKLog, since the config cannot do it.
  */
 package com.weltetia.sdk.oklog;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jd.amon.sdk.JdBaseReporter.ReportSdk;
 import com.weltetia.lib.lightlog.Logger;
@@ -38,6 +40,11 @@
      */
     private static OKLogConfig sOKLogConfig;
 
+    /**
+     * Platform log tag for problems with init itself.
+     */
+    private static final String INIT_TAG = "OKLog";
+
     /** 默认的 Logger */
     public static final Logger LOGGER = new Logger(false).setFixedTag("OKLogTag");
 
@@ -52,43 +59,82 @@
      * 初始化模式
      */
     public static void init(Application application) {
-        // A null application leaves any earlier config in place and does nothing.
-        if (null != application) {
-            try {
-                // If the constructor throws, the field keeps its previous value; if start throws
-                // after the assignment, the new config stays stored even though start did not
-                // finish.
-                sOKLogConfig = new OKLogConfig(application);
-                sOKLogConfig.start();
-            } catch(Throwable thr) {
-                thr.printStackTrace();
-            }
-        }
+        // A null application leaves any earlier config in place and is only reported.
+        if (null == application) {
+            reportInitSkipped("application");
+            return;
+        }
+        OKLogConfig config;
+        try {
+            // If the constructor throws, the field keeps its previous value.
+            config = new OKLogConfig(application);
+        } catch(Throwable thr) {
+            reportConfigNotCreated("creating the default config", thr);
+            return;
+        }
+        storeAndStart(config);
     }
 
     public static void init(Application application, String appId) {
-        if (null != application) {
-            try {
-                // setAppId is applied before build, and start then runs on the built config.
-                sOKLogConfig = OKLogConfig.newBuilder(application).setAppId(appId).build();
-                sOKLogConfig.start();
-            } catch(Throwable thr) {
-                thr.printStackTrace();
-            }
-        }
+        if (null == application) {
+            reportInitSkipped("application");
+            return;
+        }
+        OKLogConfig config;
+        try {
+            // setAppId is applied before build, and start then runs on the built config.
+            config = OKLogConfig.newBuilder(application).setAppId(appId).build();
+        } catch(Throwable thr) {
+            reportConfigNotCreated(null == appId
+                    ? "building the config with a null appId"
+                    : "building the config with an appId", thr);
+            return;
+        }
+        storeAndStart(config);
     }
 
     public static void init(OKLogConfig config) {
-        if (null != config) {
-            try {
-                // Assigned before start, so a start failure is printed but the config still
-                // receives later log calls.
-                sOKLogConfig = config;
-                sOKLogConfig.start();
-            } catch(Throwable thr) {
-                thr.printStackTrace();
-            }
-        }
+        if (null == config) {
+            reportInitSkipped("config");
+            return;
+        }
+        storeAndStart(config);
+    }
+
+    /**
+     * Assigns before start, so a start failure is reported but the config still receives later
+     * log calls.
+     */
+    private static void storeAndStart(OKLogConfig config) {
+        sOKLogConfig = config;
+        try {
+            config.start();
+        } catch(Throwable thr) {
+            Log.e(INIT_TAG, "init incomplete: starting the config failed with " + thr
+                    + "; the new config is stored and still receives log calls", thr);
+        }
+    }
+
+    private static void reportInitSkipped(String argument) {
+        Log.w(INIT_TAG, "init skipped: " + argument + " is null; " + describeCurrentConfig());
+    }
+
+    /**
+     * The throwable is part of the text as well, because Log prints no trace for an
+     * UnknownHostException.
+     */
+    private static void reportConfigNotCreated(String step, Throwable thr) {
+        Log.e(INIT_TAG, "init failed: " + step + " failed with " + thr + "; "
+                + describeCurrentConfig(), thr);
+    }
+
+    /**
+     * Only meaningful while init has not yet touched the stored config.
+     */
+    private static String describeCurrentConfig() {
+        return null == sOKLogConfig
+                ? "no config is stored, so log calls are dropped"
+                : "the earlier config stays in use";
     }
 
     /**
